A word chip can be reported more than once. After a tap the chip keeps its old click handler until the row is rebound, and that rebind only happens on a later layout pass. A quick double tap therefore sends the same word twice while the user confirms the phrase. A tap should report a word only if it is still unselected at the moment of the tap, and it should always act on the row that was actually tapped.

For an unselected word, bind() installs a ShuffledWordClickListener built from the ShuffledWord and position captured at bind time. That listener reports the word through onItemClicked, puts a selected copy into shuffledItems and calls notifyItemChanged. notifyItemChanged does not rebind the row at once. It only schedules a rebind for the next layout pass. Until that pass runs, the row keeps the listener from the old bind, and that listener still holds the unselected ShuffledWord. A second tap in that window runs the whole sequence again. The comment above the branches says an old listener cannot fire on a row that is now selected, and in that window this is not true.

Take the words a, b, c with b at position 1. Today a fast double tap on b calls onItemClicked(b) twice, and the caller probably appends b to the confirmed phrase twice. With the fix, the first tap reports b and marks shuffledItems[1] as selected. The second tap reads shuffledItems[1], sees isSelected, and does nothing, so b is reported once. A single tap on c behaves exactly as it does now.

The cleanest fix is to make the decision when the tap happens instead of when the row is bound. For unselected rows, the handler asks the holder for getBindingAdapterPosition() and reads the current entry from shuffledItems. It returns early if that entry is already selected. Otherwise it builds a ShuffledWordClickListener from the current entry and position and calls its onClick with the tapped view. Because the existing listener still does the reporting, the replacement and the notify, onItemClicked keeps the same behaviour, and ShuffledWordClickListener, onItemClicked and shuffledItems stay unchanged for callers.

I could instead swap the row's listener for NoopClickListener right inside the click. That would block the double tap, but the stale bind-time position would remain. Reading the position when the tap happens also covers rows that shifted since they were bound, for example after the list is cleared and refilled with a new order.

There are two edge cases to handle. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update, so the handler ignores the tap then. I also check the index against shuffledItems.size(), because the working list is public and gets cleared and refilled from outside. If it shrank without a notify, a tap must not throw. In the else branch, the position parameter of bind() is no longer used. I keep the parameter so the signature and onBindViewHolder stay as they are. The class comment at the top describes the listener flow, so it needs a clause about the tap-time check.

A test should tap the same unselected chip twice before any layout pass and assert that onItemClicked ran exactly once. It should also assert that the entry at that index is selected. A second test should tap a chip after the list was reshuffled without a rebind and check that the word now at the tapped position is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Lists words as selectable chips and marks each one selected once it is tapped. The constructor
  * copies the given list into shuffledItems. Item count and binding read only that copy. Each bind
- * styles the chip by its isSelected flag. Unselected chips get a ShuffledWordClickListener, which
- * reports the word through onItemClicked, replaces that entry with a selected copy and asks for a
- * rebind. The rebind then shows the selected style and swaps in a listener that ignores taps, so
- * each word can be picked once until the list is rebuilt.
+ * styles the chip by its isSelected flag. Unselected chips get a click handler that looks up the
+ * tapped row in shuffledItems at tap time and, if that entry is still unselected, runs a
+ * ShuffledWordClickListener, which reports the word through onItemClicked, replaces that entry with
+ * a selected copy and asks for a rebind. The rebind then shows the selected style and swaps in a
+ * listener that ignores taps. Taps that arrive before the rebind find the entry already selected
+ * and are ignored, so each word can be picked once until the list is rebuilt.
  */
 package app.ui2;
 
@@ -131,9 +133,23 @@
                 // notifyItemChanged.
                 final ShuffledWordAdapter adapter = ShuffledWordAdapter.this;
 
-                ((LinearLayout) binding.rootView).setOnClickListener(
-                        new ShuffledWordClickListener(adapter, shuffledWord, position)
-                );
+                // The row is looked up again at tap time: the rebind after a tap happens on a later
+                // layout pass, so a second quick tap would otherwise report the word again, and the
+                // position captured here goes stale once rows shift.
+                ((LinearLayout) binding.rootView).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getBindingAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= adapter.shuffledItems.size()) {
+                            return;
+                        }
+                        ShuffledWord currentWord = adapter.shuffledItems.get(current);
+                        if (currentWord.isSelected) {
+                            return;
+                        }
+                        new ShuffledWordClickListener(adapter, currentWord, current).onClick(v);
+                    }
+                });
             }
         }
     }
